The tests check that a request is refused while a flow-control slot is held, but nothing checks that a request which finishes normally gives its slot back. If the interceptor leaked slots, the node would quietly start refusing a service. This should be tested.

The flow-control checks today hold the only slot of SecuritySelectNode by calling ResourceManager.apply themselves. A posted request then gets ERROR_7000. After ResourceManager.release, the same post passes. That covers refusal and the slot the test frees by hand. It never looks at the slot that FluxCtrInterceptor takes for a request that passes. The logging test shows that flow control runs nested inside AppDispatchInterceptor, so the interceptor probably takes the slot before dispatch and returns it afterwards. A leak there would only show up when some later request is refused, and no check relates that back to the request that leaked.

I want an explicit check. First, two SecuritySelectNode requests in a row both answer 000000. With a limit of 1, the second can only pass if the first returned its slot. Second, after those requests a slot is still free when I ask ResourceManager directly. To ask without disturbing the other tests, I add a small helper that calls apply. If apply fails, the helper returns false. If it succeeds, the helper releases the slot at once and returns true. This way the check itself can never leave a slot taken, and no try/finally is needed around the assertion, unlike the limit test where the hand-held slot spans a post. I considered calling apply and release inline, as the existing test does. But a helper that always gives the slot back fits the shared, static ResourceManager better, and other tests may reuse it.

Edge cases: FluxRefused has a limit of 0, so the helper would return false for it whether or not anything leaked. I therefore only probe SecuritySelectNode. Reading the reply to the end before probing matters. The existing limit test already relies on a posted request having released its slot once its reply is read, so probing right after post() should be safe.

Example: with correct release, posting SecuritySelectNode twice gives 000000 both times, and slotIsFree("SecuritySelectNode") returns true. If the interceptor kept the slot, the second post would contain ERROR_7000 and the test would fail at that assertion, though the reply would not appear in its message, since that assertTrue is given no message. No existing check is changed or loosened.

@@ -86,6 +86,16 @@
 		return reply.toString("UTF-8");
 	}
 
+	private static boolean slotIsFree(String serviceId) {
+		// A free slot is taken and handed straight back, so the check leaves the limit as it was
+		// for the other tests, which share the static ResourceManager.
+		if (!ResourceManager.apply(serviceId, null)) {
+			return false;
+		}
+		ResourceManager.release(serviceId, null);
+		return true;
+	}
+
 	@Test
 	public void aDataRequestPassesTheFourInOrderAndAnswersAsBefore() throws Exception {
 		// The list is synchronized because the appender runs on the node's request thread while
@@ -168,4 +178,14 @@
 				(proxy, method, args) -> method.getName().equals("getHeader") ? "data" : null);
 		assertTrue(dispatcher.execute(request, null, null).contains("<respid code=\"ERROR_3017\" />"));
 	}
+
+	@Test
+	public void aFinishedRequestGivesItsSlotBack() throws Exception {
+		// SecuritySelectNode has a single slot, so the second request only passes if the first one
+		// returned it once it was answered.
+		assertTrue(post("SecuritySelectNode").contains("<respid code=\"000000\" />"));
+		assertTrue(post("SecuritySelectNode").contains("<respid code=\"000000\" />"));
+		// After both replies have been read, the slot is still free for the next caller.
+		assertTrue(slotIsFree("SecuritySelectNode"));
+	}
 }
